The settings class can turn a news category ID into its layout index, but there is no way back. Code that knows only which layout index (page) is showing cannot find which category belongs there without copying the mapping and risking drift. Provide a reverse lookup from layout index to category ID. It must agree with the existing mapping and report unknown indices clearly.

Today getLayoutIndexForCategory is a switch that maps each category constant from KaumudiHomeScreen to a layout index. The indices do not follow ID order. Latest gives 5, carrier gives 1, archive gives 9, and any unmatched ID gives -1. The mapping only runs one way. A screen that knows the current page position must rebuild the table itself to learn which category to download, which file name to read, or which URL to request. Such a copy would go stale as soon as someone reorders the switch.

I want that switch to stay the only source of truth. One option is to move both directions into a shared int array indexed by layout position and rewrite getLayoutIndexForCategory as a scan over it. That churns a method the tests already pin down, for no gain in behaviour. Another is a second switch from index to ID, which only creates the duplication I am trying to avoid. Instead I keep a private array listing every category ID that has a case in the switch. The new reverse method walks that list and asks getLayoutIndexForCategory for each entry, returning the first ID whose index matches. Reordering layouts then needs no second edit. Adding a category needs one more entry in the array, and the comment on the array says so. The array holds ten entries, so the lookup cost is trivial.

Some edge cases need care. A negative index must return -1 straight away, so it can never match the -1 that getLayoutIndexForCategory uses for "unknown". Every listed ID has a case today, so none of them yields -1, but the guard keeps the rule explicit. An index above the highest one in use, such as 10, matches nothing and also returns -1. The category IDs are distinct, since Java rejects duplicate case labels. The layout indices in the switch are 0 through 9 with no repeats, so each index maps back to exactly one category and the round trip is exact. The array refers to the same KaumudiHomeScreen constants the switch uses, so no new import is needed. No existing method changes its results.

Some examples. For layout index 5, getLayoutIndexForCategory returns 5 only for NEWS_CATEGORY_ID_LATEST, so the reverse gives that ID, which the tests show is 1. For layout index 9 the match is NEWS_CATEGORY_ID_ARCHIVE, 121 per the tests. That works even though getFileNameForCategory returns null for archive, so callers still have to check the file name separately. Index 0 gives home and index 1 gives carrier. Index 10 or -3 gives -1. Before this change none of these answers could be obtained from this class at all.

A test should loop over indices 0 through 9 and assert that getLayoutIndexForCategory(getCategoryIdForLayoutIndex(i)) equals i. It should also assert -1 for -1 and for 10, plus the concrete case that index 5 gives 1.

@@ -52,6 +52,22 @@
 
 	public static boolean IS_DIALOG_CANCELLED = false;
 	public static JSONArray thoolikaMapping=null;
+
+	/**
+	 * Every category ID that has a case in getLayoutIndexForCategory; the reverse lookup scans
+	 * these, so a new category must be listed here as well.
+	 */
+	private static final int[] CATEGORY_IDS = {
+			KaumudiHomeScreen.NEWS_CATEGORY_ID_HOME,
+			KaumudiHomeScreen.NEWS_CATEGORY_ID_LATEST,
+			KaumudiHomeScreen.NEWS_CATEGORY_ID_KERALA,
+			KaumudiHomeScreen.NEWS_CATEGORY_ID_DESIYAM,
+			KaumudiHomeScreen.NEWS_CATEGORY_ID_VIDESAM,
+			KaumudiHomeScreen.NEWS_CATEGORY_ID_VANIJYAM,
+			KaumudiHomeScreen.NEWS_CATEGORY_ID_KAYIKAM,
+			KaumudiHomeScreen.NEWS_CATEGORY_ID_CARRIER,
+			KaumudiHomeScreen.NEWS_CATEGORY_ID_CINEMA,
+			KaumudiHomeScreen.NEWS_CATEGORY_ID_ARCHIVE };
 
 	private KaumudiAppSettings() {
 
@@ -163,4 +179,20 @@
 		return layoutIndex;
 	}
 
+	/**
+	 * Reverse of getLayoutIndexForCategory: returns the category ID shown at the given layout
+	 * index, or -1 when no category uses that index.
+	 */
+	public static int getCategoryIdForLayoutIndex(int layoutIndex) {
+		if (layoutIndex < 0) {
+			return -1;
+		}
+		for (int catID : CATEGORY_IDS) {
+			if (getLayoutIndexForCategory(catID) == layoutIndex) {
+				return catID;
+			}
+		}
+		return -1;
+	}
+
 }
